The fund row can only be filled through bindFund, which sizes the text again and rebuilds the column mapping even when only the fund's figures have changed. That is wasted work when values update often on rows already on screen. Callers need a lighter way to show new figures in a row that is already bound, keeping the columns and text sizes of its last bind. It must touch nothing and tell the caller so when the row is gone, or when its last bind was skipped or never happened. Existing bindFund calls must give the same result as today.

At present bindFund is the only way to put a FundInfo into this row, and it does two different jobs in one pass. It lays the row out, which means choosing text sizes from zoomMode and calling updateColumns to map channel keys to child positions. It also writes the values, which means calling WatchHeaderFormatter.setFundText for the price, the change and every mapped column. A caller that only has fresh figures must still pay for the layout job.

The two jobs change for different reasons. Text sizes depend on zoomMode and the mapping depends on the AccountService channels, and neither depends on the fund. The values depend on the fund and on a mapping that already exists. So the split is natural: bindFund keeps doing both jobs, and a new refreshFund does only the second. Both go through one private function, showFund, so a refreshed row and a freshly bound row cannot drift apart in how they format a value.

Take a row in normal mode whose mapping holds "c" at child 1 and "d" at child 2. Today a new figure for the same fund goes through bindFund, which sets 15sp on the price and 12sp on the change, calls updateColumns, sets 16sp on both columns and makes four setFundText calls. With refreshFund the same figure causes only the four setFundText calls. In zoom mode the saving is larger, because bindFund also switches autosizing off on each of those views every time.

I considered a flag on bindFund that skips the layout part, but zoomMode would then be a required argument with no effect in that case. A caller could pass a value that differs from the one the row was laid out with and reasonably expect it to apply. A separate function that takes only the fund makes it plain that neither the zoom mode nor the columns can change there. It also leaves the bindFund signature alone, so existing callers compile as they are.

Another possibility is to let bindFund work out by itself whether the channels or the zoom mode have changed, and skip the layout when they have not. I prefer not to do that. The rebuild on every bind is what the class comment promises, and it keeps bindFund easy to trust after a row is recycled. The caller knows whether it is binding a row or only updating its figures, so the caller should choose.

The awkward case is a row that has no valid layout. bindFund returns at once when visibility is View.GONE, so a row can be made visible later without having been sized or mapped, or while still holding the mapping from an earlier bind. Writing values into such a row could put figures under the wrong channel. I therefore keep a private layoutReady flag. It becomes true after the sizes and the mapping are in place, and a bind that is skipped because the row is gone sets it back to false.

refreshFund returns false without touching any view when the row is gone or layoutReady is false, and true when it has written the values. The result matters because the caller can then fall back to bindFund instead of leaving stale figures in place. A row that was bound, then hidden and shown again with no bind in between, keeps its flag. Its layout is still the one from its last bind, so refreshing it is safe.

The column sizing sits inside the loop that writes the values today, so it has to move out. I put it in updateColumnTextSizes, which runs straight after updateColumns. That function needs no check against childCount, because the positions have just been taken from the same container. The check in the value loop stays, and it matters more now, since a refresh may run well after the mapping was built. Each view is still sized before its text is set, as it is today.

There is one limit to state plainly. A refresh does not notice a change to the channel list, so after such a change the caller must bind again, and both the class comment and the function comment should say so. I also assume that setFundText does not alter the text size itself. If it shrinks long values, a refreshed cell would keep the smaller size until the next bind, and that still has to be checked in WatchHeaderFormatter.

A test should first pin down that bindFund gives the same sizes and texts as before in both modes. It should then bind one fund, refresh with another, and check that the result is true, the texts are new and the sizes are unchanged. Three cases should return false and leave the texts alone: a row that was never bound, a row that is gone, and a bound row whose next bind was skipped while it was gone and which is then made visible. Binding that last row again should make refreshing work once more.

@@ -5,6 +5,8 @@
  * current AccountService channels. Finally it formats each mapped child with
  * WatchHeaderFormatter.setFundText, using the header stored under key + "|fund". The mapping is
  * rebuilt on every bind, so the row follows changes to the channel list without being recreated.
+ * refreshFund only formats the values again. It reuses the text sizes and the mapping of the last
+ * bind, so a change to the channel list or to the zoom mode still needs bindFund.
  */
 package com.melritec.watchlist.ui.widget
 
@@ -50,6 +52,12 @@
     private var pendingFlag = false
 
     /**
+     * True while the text sizes and columnIndexes come from the latest bindFund call. A bind that is
+     * skipped because the row is gone resets it, since the row may then hold an outdated layout.
+     */
+    private var layoutReady = false
+
+    /**
      * Child 0 is never touched, and channel 0 is never mapped. For example, channels [a,b,c,d]
      * become [a,c,d] after removing index 1. Child 1 maps to c, child 2 maps to d, and child 3 and
      * later are hidden because i < 3 fails. The channel list needs at least two entries, or
@@ -73,11 +81,30 @@
     }
 
 
+    /**
+     * Sizes the mapped columns. Call it right after updateColumns, while every index is known to
+     * match a child of columnContainer.
+     */
+    private fun updateColumnTextSizes(zoomMode: Boolean) {
+        for (index in columnIndexes.values) {
+            val child = binding.columnContainer.getChildAt(index) as TextView
+            if (zoomMode) {
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(child, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+                child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            } else {
+                child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            }
+        }
+    }
+
     fun bindFund(
         stock: FundInfo?,
         zoomMode: Boolean
     ) {
-        if (visibility == View.GONE) return
+        if (visibility == View.GONE) {
+            layoutReady = false
+            return
+        }
         // Zoom mode switches off autosizing so the fixed sizes hold: 18sp for price and 14sp for
         // change. Normal mode sets 15sp and 12sp and leaves the autosize setting as it was.
         if (zoomMode) {
@@ -90,7 +117,23 @@
             binding.scrollChange.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         }
         updateColumns()
+        updateColumnTextSizes(zoomMode)
+        layoutReady = true
+        showFund(stock)
+    }
 
+    /**
+     * Shows new values in a row that is already bound, without sizing the text or mapping the
+     * columns again. Returns false and changes nothing if the row is gone or has no layout from its
+     * latest bind. The caller should then use bindFund once the row is visible.
+     */
+    fun refreshFund(stock: FundInfo?): Boolean {
+        if (visibility == View.GONE || !layoutReady) return false
+        showFund(stock)
+        return true
+    }
+
+    private fun showFund(stock: FundInfo?) {
         val defaultNavValue = WatchListHeaderData.HEADER_DATA_NAV_VALUE
         // Price and change always use these fixed headers, whatever the channel list holds.
         WatchHeaderFormatter.setFundText(binding.scrollPrice, defaultNavValue, stock)
@@ -103,12 +146,6 @@
             // expects.
             if (columnIndex.value < binding.columnContainer.childCount) {
                 val child = binding.columnContainer.getChildAt(columnIndex.value) as TextView
-                if (zoomMode) {
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(child, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-                    child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                } else {
-                    child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
                 // A key with no entry in the map yields null, which is passed unchanged to
                 // setFundText.
                 val headerData = WatchHeaderData.mDataMap[columnIndex.key + "|fund"]
